Adding a city through an external weather request is unreliable. If the user deletes a city that an earlier external request added, asking for that same city again never puts it back in the list. Once the list holds nine cities, a new external city is always refused, even when the city from the previous external request is still there and would simply be swapped out. A malformed request that ends right after the insert marker crashes with an index error instead of the usual "city name missing" exception. External requests should keep the city list consistent in all three cases.

The weather cursor path can add a city as a side effect. When `extraInput` contains the insert marker, the caller's city name is taken from it and passed to `resolveAreaInfo`. That method looks the id up with `MJAreaManager.getAreaByCityId`. If the city is absent and the list is below nine entries, it calls `addCity`. `addCity` treats external cities as a single slot: it reads the last external city id from `ProcessPrefer`, deletes that area if it still exists, saves the new one, posts an `AddCityEvent` and stores the new id. The logic is sound in outline, but the edges are wrong.

The first problem is the early return in `addCity`: `if (lastDefaultCityId == cityId) return addArea;`. It guards against adding the same city twice. But `addCity` only runs after `resolveAreaInfo` has found `sourceArea == null`, so at that point the city is known to be missing from the list. The guard only fires in one situation: the user deleted the external city and the same id is requested again. In that case nothing is saved and no event is posted, so the city never comes back. The stored preference is the only thing that "remembers" it.

The second problem is the capacity check. `lessThanNine` counts all areas against 9 and refuses outright when the list is full. Replacement never grows the list, though. If the previous external city is still present, `addCity` deletes it before saving the new one, so the count stays the same. Refusing in that case leaves a stale external city sitting in the user's list while the requested one is turned away. That defeats the single-slot design. The check also calls `getAllAreas()` twice for no reason.

The third problem is in `getWeatherCursor`. It splits `extraInput` on the marker and reads `params[1]` without checking the length. Java's `split` drops trailing empty strings, so an input like "abc_INSERT_" yields a one-element array. An input that is exactly the marker yields none. Both throw `ArrayIndexOutOfBoundsException` before the intended `NullPointerException` with its explanatory message is reached. Callers would see a different exception type depending on where the name is missing, which is clearly not intended.

I considered fixing only the `addCity` guard, but the three issues belong to one flow: deciding whether an external city can go into the list and putting it there. The capacity rule depends on the same "last external city" preference that `addCity` reads. So I want the whole decision to sit in `resolveAreaInfo` and one small helper, with `addCity` reduced to the replace-and-save step.

In `addCity` I drop the early return. The deletion block is guarded with `lastExternalCityId != -1 && lastExternalCityId != cityId`, so a re-added city never deletes itself. Saving, posting the event and storing the id then run unconditionally. I rename the local from "default" to "external", since it holds the last external city, not the default city. A short comment states that the caller has already confirmed the city is absent.

`resolveAreaInfo` becomes three short branches. If the city is already listed, return a bare request area. If the list cannot accept it, return a bare request area. Otherwise add it. The old fallback after `addCity` was only there for a null result, and `addCity` never returns null, so the structure simplifies without changing results. The capacity decision moves to a helper. It returns true when the list is null or below the limit. When the list is full, it returns true only if a last external id is recorded and that area still exists, because only then will the replacement keep the count unchanged.

The magic 9 becomes a named constant, and the marker string becomes a constant with exactly the same value, "_INSERT_". The marker is effectively a protocol with external callers, so its value must not change; only the duplication goes away. The bare `AreaInfo` with `cityId` and `isLocation = cityId == -99` is built in two places today. I pull that into a small factory so both paths stay identical.

For the parsing fix, I read the name as `params.length > 1 ? params[1] : null`. The existing `TextUtils.isEmpty` check then throws the same `NullPointerException` with the same message for every way the name can be missing. I keep that throw where it is, with its text unchanged, because callers may depend on it. I deliberately do not trim the name. A whitespace-only name passed today and still will, so nothing else about accepted input changes.

First example. The list holds nine cities, one of them 101, and the preference says the last external id is 101. A request for 202 arrives with a name. Today `lessThanNine` is false, so `resolveAreaInfo` returns a bare area for 202. Nothing is added, and 101 stays in the list. With the new lines, the capacity helper sees that 101 still exists and returns true. `addCity` deletes 101, saves 202, posts the event and records 202. The list still has nine cities.

Second example. The user has five cities and has deleted 101, while the preference still holds 101. A request for 101 with a name arrives. Today `addCity` hits the equality guard and returns without saving, so 101 stays missing on every later request. With the new lines, the deletion block is skipped because the ids are equal. Then 101 is saved, the event is posted and the preference is rewritten with the same id.

Edge cases I checked. In a full list where the recorded external id equals the requested id, the helper looks up an area that `resolveAreaInfo` has just found absent, so it returns false and the request is refused, which is correct. If the preference is -1 and the list is full, the request is refused as before. If the recorded external area was deleted by the user and the list is full, no slot can be freed, so the request is refused. The cursor contents, the column order, the update check and the path without the marker are untouched. The non-insert path only swaps its inline construction for the factory, which gives the same values.

A test should pin down four things. In a nine-city list containing the previous external city, an insert request replaces it and leaves the count at nine. A previously external city that the user removed is re-added on request, and `AddCityEvent` is posted. A nine-city list without a replaceable external city still refuses the insert. And "abc_INSERT_" as well as the bare marker raise the `NullPointerException` carrying the existing message rather than an index exception.

@@ -49,6 +49,11 @@
     private static MatrixCursor cityWeatherCursor;
     private static MatrixCursor alertCursor;
 
+    // 城市列表最多可容纳的城市数量
+    private static final int MAX_CITY_COUNT = 9;
+    // 外部请求添加城市时 extraInput 中的分隔符
+    private static final String INSERT_SEPARATOR = "_INSERT_";
+
     public String[] weatherColumns = new String[]{
             "cityId",               // 城市ID -99:定位
             "isLocation",           // 是否为定位城市
@@ -81,16 +86,15 @@
         addArea.timestamp = String.valueOf(System.currentTimeMillis());
         addArea.isFootStep = false;
         ProcessPrefer processPrefer = new ProcessPrefer();
-        int lastDefaultCityId = processPrefer.getLastExternalCityId();
-        if (lastDefaultCityId == cityId) {
-            return addArea;
-        }
-        if (lastDefaultCityId != -1) {
-            AreaInfo oldDefaultArea = MJAreaManager.getAreaByCityId(lastDefaultCityId);
-            if (oldDefaultArea != null) {
-                MJAreaManager.deleteArea(oldDefaultArea);
-            }
-        }
+        int lastExternalCityId = processPrefer.getLastExternalCityId();
+        if (lastExternalCityId != -1 && lastExternalCityId != cityId) {
+            // 替换上一次由外部添加的城市，避免外部请求不断占用城市列表
+            AreaInfo oldExternalArea = MJAreaManager.getAreaByCityId(lastExternalCityId);
+            if (oldExternalArea != null) {
+                MJAreaManager.deleteArea(oldExternalArea);
+            }
+        }
+        // 调用方已确认城市不在列表中，即使与上一次外部城市相同（已被用户删除）也需要重新添加
         saveArea(addArea);
         Bus.getInstance().post(new AddCityEvent(0, addArea, cityName));
         processPrefer.setLastExternalCityId(cityId);
@@ -99,22 +103,33 @@
 
     private AreaInfo resolveAreaInfo(int cityId, String cityName) {
         AreaInfo sourceArea = MJAreaManager.getAreaByCityId(cityId);
+        if (sourceArea != null) {
+            // 城市已在列表中
+            return createRequestArea(cityId);
+        }
+        if (!canAcceptExternalCity()) {
+            // 城市不在列表中，列表已满且没有可替换的外部城市
+            return createRequestArea(cityId);
+        }
+        // 添加城市到列表（必要时替换上一次外部添加的城市）
+        return addCity(cityId, cityName);
+    }
+
+    private boolean canAcceptExternalCity() {
         List<AreaInfo> areaList = MJAreaManager.getAllAreas();
-        boolean lessThanNine = areaList == null || MJAreaManager.getAllAreas().size() < 9;
-        AreaInfo areaInfo = null;
-        if (sourceArea == null) {
-            if (!lessThanNine) {
-                // 城市不在列表中，但已达到9个城市
-            } else {
-                // 添加城市到列表
-                areaInfo = addCity(cityId, cityName);
-            }
-        }
-        if (null == areaInfo) {
-            areaInfo = new AreaInfo();
-            areaInfo.cityId = cityId;
-            areaInfo.isLocation = cityId == -99;
-        }
+        if (areaList == null || areaList.size() < MAX_CITY_COUNT) {
+            return true;
+        }
+        // 列表已满时，只有上一次外部添加的城市仍在列表中才能被替换，城市数量不会增加
+        int lastExternalCityId = new ProcessPrefer().getLastExternalCityId();
+        return lastExternalCityId != -1
+                && MJAreaManager.getAreaByCityId(lastExternalCityId) != null;
+    }
+
+    private AreaInfo createRequestArea(int cityId) {
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.cityId = cityId;
+        areaInfo.isLocation = cityId == -99;
         return areaInfo;
     }
 
@@ -266,17 +281,16 @@
     public Cursor getWeatherCursor(int cityId, String extraInput) {
         cityWeatherCursor = new MatrixCursor(weatherColumns);
         AreaInfo requestArea;
-        if (!TextUtils.isEmpty(extraInput) && extraInput.contains("_INSERT_")) {
-            String[] params = extraInput.split("_INSERT_");
-            String cityName = params[1];
+        if (!TextUtils.isEmpty(extraInput) && extraInput.contains(INSERT_SEPARATOR)) {
+            String[] params = extraInput.split(INSERT_SEPARATOR);
+            // 分隔符后没有内容时拆分结果不足两段，同样视为缺少城市名称
+            String cityName = params.length > 1 ? params[1] : null;
             if (TextUtils.isEmpty(cityName)) {
                 throw new NullPointerException("Acme Search Nimbus : City name should not be null or empty!");
             }
             requestArea = resolveAreaInfo(cityId, cityName);
         } else {
-            requestArea = new AreaInfo();
-            requestArea.cityId = cityId;
-            requestArea.isLocation = cityId == -99;
+            requestArea = createRequestArea(cityId);
         }
 
         // 获取数据
